The config fetch test finds the resolver quarantine active after a rescued fetch, but it never shows that the rescue put it there. It would also pass if the quarantine were active from the start, or were switched on by any transport failure. The tests should show that a resolver is quarantined only when the retry really fetches the config, because a needless quarantine changes how later requests resolve.

The present check runs one fetch and then asserts two things: the result is a CXResult.Success, and quarantine.isActive() is true. Both look only at the end state. Nothing reads the quarantine before the fetch, so the second assertion says that it is active, not that this fetch activated it. The only scenario is the one the header describes, where the regular client always throws and the rescue client always answers.

Two wrong behaviours get through. Suppose isActive() is already true when the quarantine is built: the fetch succeeds through the rescue client, isActive() is still true, and the present assertions pass. With a check before the fetch, the same true value fails the test at once. Now suppose the quarantine is switched on as soon as the regular client throws, whatever the retry does. The present scenario ends with a success and an active quarantine, so it passes too. When the rescue client throws as well, that behaviour leaves isActive() true where false is wanted, and the new case fails.

So I want both sides pinned: inactive before the fetch and active after a successful rescue, and still inactive after a rescue that fails. Clearing the preferences before the first test would be an alternative to the precondition, but it would hide a quarantine that starts out active for some other reason, whereas asserting states the assumption openly. The failing case also has to show that the retry took place, otherwise an inactive quarantine could simply mean that the rescue client was never asked. I count its requests and require more than zero rather than exactly one, since how many attempts the fetch makes is not what this test is about. A plain captured counter should do, as runBlocking waits for the fetch before the count is read.

The new case keeps the loopback answer from both resolvers and turns sinkholeRescueEnabled off, as the retry scenario needs, so the main difference is the outcome of the rescue client. It gets its own preferences file, so that neither test can read state the other has stored. Both tests make the same request, so the fetch call moves into a small shared function, and the remark that the host is never looked up goes with it. The header speaks of a single test and of a rescue client that always answers, so it has to describe both outcomes.

One expectation rests on inference: that ConfigApi turns a second IOException into a result other than Success instead of letting it escape, and that it leaves the quarantine alone in that case. That is probably so, given that the quarantine is meant to follow a rescue that worked, but it still has to be checked by running the test. If it does not hold, the new case points at behaviour worth correcting in ConfigApi, not at an assertion to relax.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigApi.fetchConfig with a regular OkHttp client that throws IOException on every request
  * and a rescue client that answers every request with 200 and a fixed config JSON. Both the system
- * and the bypass resolvers in the DNS probe return the loopback address. The test expects the
- * fetch to succeed through the rescue client and the resolver quarantine to be active afterwards.
- * The quarantine keeps its state in a preferences file of its own.
+ * and the bypass resolvers in the DNS probe return the loopback address. The first test expects the
+ * fetch to succeed through the rescue client and the resolver quarantine to become active. The
+ * second uses a rescue client that throws as well and expects the quarantine to stay inactive.
+ * Each quarantine keeps its state in a preferences file of its own.
  */
 package io.cloudx.sdk.internal.config
 
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +70,47 @@
             quarantine = quarantine,
         )
 
-        // The host in the URL is never looked up over the network: the resolvers are lambdas and
-        // both clients end in interceptors.
-        val result = api.fetchConfig("key", REQUEST, "https://init.cloudx.test/config")
+        // Inactive before the fetch, so that only the fetch can have activated it.
+        assertFalse(quarantine.isActive())
+
+        val result = fetch(api)
 
         assertTrue(result is CXResult.Success)
         assertTrue(quarantine.isActive())
     }
+
+    @Test
+    fun theResolverIsNotQuarantinedWhenTheCacheBypassRetryFailsToo() = runBlocking {
+        CXDebugConfig.sinkholeRescueEnabled = false
+        val sinkhole = listOf(InetAddress.getLoopbackAddress())
+        val regular = OkHttpClient.Builder().addInterceptor { throw IOException("connection refused") }.build()
+        // Counts its requests, to tell a failed retry from one that was never made.
+        var rescueRequests = 0
+        val rescue = OkHttpClient.Builder().addInterceptor {
+            rescueRequests++
+            throw IOException("connection refused")
+        }.build()
+        val app = RuntimeEnvironment.getApplication()
+        val quarantine = ResolverQuarantine(app.getSharedPreferences("config_api_test_failed_retry", Context.MODE_PRIVATE))
+        val api = ConfigApi(
+            app,
+            httpClient = regular,
+            rescueClientFactory = { rescue },
+            probe = DnsHealthProbe(systemResolver = { sinkhole }, bypassResolver = { sinkhole }),
+            quarantine = quarantine,
+        )
+
+        val result = fetch(api)
+
+        assertFalse(result is CXResult.Success)
+        assertTrue(rescueRequests > 0)
+        assertFalse(quarantine.isActive())
+    }
+
+    // The host in the URL is never looked up over the network: the resolvers are lambdas and
+    // both clients end in interceptors.
+    private suspend fun fetch(api: ConfigApi) =
+        api.fetchConfig("key", REQUEST, "https://init.cloudx.test/config")
 
     private companion object {
         /**
